Loading the style post examples trusts the asset stream to report its full length up front and to deliver everything in one read. Neither is promised, so a short read or a low estimate would leave the JSON cut off or padded with zero characters, and the failure would look like a bad file. The stream also stays open if reading fails. Please make the load always take in the complete asset, however the stream hands it over, and always release the stream. Complete files must give the same text as today, and I/O failures must surface as they do now.

The weak spot is how readJsonFromAssets gets its bytes. It opens the asset, asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once and closes the stream. The value returned by read is thrown away, and the whole buffer is then decoded as UTF-8, whatever was actually put into it.

That rests on two assumptions that InputStream does not back. available() is only an estimate of what can be read without blocking, not the length of the file, and read(buffer) may return after filling just part of the array. The streams Android hands out for assets probably behave well on both counts most of the time, which is why this can sit unnoticed. Still, correctness here depends on the goodwill of one implementation rather than on the contract.

Take an asset of 20,000 bytes. If available() says 20,000 but the single read delivers 16,384, the last 3,616 bytes of the buffer are still zero, and the decoded text ends in that many NUL characters where the rest of the JSON should be. If available() says 4,096 instead, the text simply stops after 4,096 bytes. Either way no IOException is raised, so the trouble only shows up later as a parsing problem, pointing at the content of the file when the content is fine.

The second problem is the close. It sits on the straight path after the read, so an IOException from available() or read jumps to the catch block and leaves the stream open. Since every subscription reads the file afresh, each failing subscription would leave another stream behind until something else cleans it up.

I want the read to continue until the stream itself says it is finished, which is the one signal the contract does guarantee. A small helper takes the stream, reads chunks of up to 8,192 bytes and appends only the count each read reports, stopping at -1. With the same 20,000-byte asset it collects 20,000 bytes whether they arrive in one piece, in three, or a few at a time, and the estimate from available() no longer plays any part. An empty asset gives an empty string, as it does today.

Decoding has to wait until all bytes are in. If I turned each chunk into a string by itself, a two-byte character such as é could have its first byte at the end of one chunk and its second at the start of the next, and both halves would come out as replacement characters. Collecting bytes and decoding once avoids that, and it means a file that is read completely today yields exactly the same string afterwards.

The obvious alternative is to give Gson a Reader over the stream and drop the intermediate string. That would save some memory, but Gson wraps an IOException it meets while parsing in its own syntax exception, so a disk failure halfway through would reach subscribers in a different shape from now. Today it arrives as a RuntimeException with the IOException as its cause, and I want to keep that. For what is probably a modest bundled file, holding the text briefly is a fair price. Keeping available() as an initial capacity is also possible, but it buys little and keeps a misleading call around.

For the close I nest a try/finally inside the existing try, so the outer catch still covers open, read and close alike and rethrows in the same way. I prefer that to try-with-resources because I would first have to check that the minimum Android version supports it. One consequence is that if both the read and the close throw, the close's exception is the one that gets wrapped; the subscriber still sees a RuntimeException around an IOException. The constructor stays as it is, so the generated factory's call with a context and a mapper is unaffected. The class comment should also say that the file is read to its end and closed.

Tests should pin down the stream behaviour rather than the happy path alone. A stream that returns a few bytes per read and reports zero available must still produce the full text, and so must one with a multi-byte character straddling the 8,192-byte boundary. A stream that throws partway must end up closed, with the IOException as the cause of what comes out. How easily a fake asset stream can be supplied through Context in the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves style post examples from a JSON asset file. On each subscription it reads the whole file,
+ * Serves style post examples from a JSON asset file. On each subscription it opens the file, reads
+ * it to the end of the stream and closes it, whether or not the reading succeeds. It then
  * parses it with Gson into network models and maps them to domain objects through the injected
  * mapper. Nothing is kept in memory between subscriptions, so each one reads and parses the file
  * again.
@@ -16,6 +17,7 @@
 import com.elsalia.app.data.net.model.StylePostExampleNetworkModel;
 import com.elsalia.app.util.model.StylePostExample;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +26,8 @@
 
 public class StylePostExampleDocumentCache implements StylePostExampleCache {
     private static final String FILENAME = "style_post_example.json";
+    // The most bytes requested from the asset stream in a single read.
+    private static final int CHUNK_SIZE = 8192;
 
     private final Context context;
     private final ObjectMapper<StylePostExampleNetworkModel, StylePostExample> mapper;
@@ -60,16 +64,33 @@
     private String readJsonFromAssets() {
         try {
             final InputStream is = context.getAssets().open(FILENAME);
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8.
-            return new String(buffer, "UTF-8");
+            try {
+                // The bytes are decoded as UTF-8 only once all of them are there, so a character
+                // whose bytes arrive in two different reads is still decoded correctly.
+                return new String(readToEnd(is), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
-            // An IOException, such as one from a missing asset, is rethrown unchecked and reaches
-            // the subscriber through onError.
+            // An IOException, such as one from a missing asset or from a read that fails partway,
+            // is rethrown unchecked and reaches the subscriber through onError.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Collects every byte that is left in the stream. A single read may return fewer bytes than
+     * were asked for, and available() is only an estimate, so the end of the stream is the only
+     * thing that stops the loop. Closing the stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            // Only the part of the chunk that this read has filled is kept.
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
